Location sign-in queries treat an empty filter as a real filter value. Clearing every choice in a filter should give the same records as never setting it, both for the paged server query and for the local query. Today an empty selection can hide records the user expects to see.

Both queries pass their five filters on exactly as received. Null is the way to say that a filter is absent, since the parameters are nullable, but a caller that builds a filter from a selection easily ends up with an empty string or an empty list instead. Retrofit leaves out a null query or form parameter but still sends an empty string, so the server receives a filter with no value. On the local side, queryFiltered receives an empty list, and an "in" condition over no values probably matches no rows. I still have to check how the DAO treats that case, but null is the clearer argument either way.

I want to convert empty to null in the repository, because both queries pass through it and every caller then gets the same meaning. Doing it in each caller would leave the rule easy to forget. The standard ifEmpty function works on both String and List, so a safe call followed by ifEmpty { null } covers both types without a helper. I test for empty rather than blank, because a string of spaces is not what an empty selection produces.

For example, with attendanceTypeList = "" and eventTypeList = "1,2", the server call now gets "" and "1,2"; afterwards it gets null and "1,2". With recordUserIdList = emptyList() the DAO now gets that empty list; afterwards it gets null. Null and non-empty values pass through unchanged, as do the page arguments, the time bounds, type and status.

The visible effect is that an empty filter stops narrowing the result. This matters most for recordUserIdList: a caller that means "no users" by an empty list would now get records for all users, so I should check that no caller relies on that. Tests should pin down null, empty and non-empty values for each of the five filters in both queries, and the argument order of the positional queryFiltered call. The comment saying that filters are forwarded without change also has to be corrected.

@@ -35,10 +35,16 @@
             openPointList: String?,
             reviewStatusList: String?
     ): BaseBean<RecordsPageBean<LocSignRecordDTO>> {
-        // current and size select the page; each nullable filter and time bound is forwarded by
-        // name without change.
+        // current and size select the page; the time bounds are forwarded without change. An empty
+        // filter string means that nothing is selected, so it is passed as null, like no filter.
         return tryCatchApi {
-            this.createApi().getLocSignInRecordAllPage(current = current, size = size, endLongTime = endLongTime, startLongTime = startLongTime, attendanceTypeList = attendanceTypeList, eventTypeList = eventTypeList, recordUserIdList = recordUserIdList, openPointList = openPointList, reviewStatusList = reviewStatusList)
+            this.createApi().getLocSignInRecordAllPage(
+                    current = current, size = size, endLongTime = endLongTime, startLongTime = startLongTime,
+                    attendanceTypeList = attendanceTypeList?.ifEmpty { null },
+                    eventTypeList = eventTypeList?.ifEmpty { null },
+                    recordUserIdList = recordUserIdList?.ifEmpty { null },
+                    openPointList = openPointList?.ifEmpty { null },
+                    reviewStatusList = reviewStatusList?.ifEmpty { null })
         }
     }
     /**
@@ -57,6 +63,12 @@
                                openPointList: List<String>?,
                                reviewStatusList: List<String>?
     ): List<LocSignInRecord>?  {
-        return manager.queryFiltered(current, size,type, status,endLongTime, startLongTime, attendanceTypeList, eventTypeList, recordUserIdList, openPointList, reviewStatusList)
+        // As in the server query, an empty filter list counts as no filter.
+        return manager.queryFiltered(current, size, type, status, endLongTime, startLongTime,
+                attendanceTypeList?.ifEmpty { null },
+                eventTypeList?.ifEmpty { null },
+                recordUserIdList?.ifEmpty { null },
+                openPointList?.ifEmpty { null },
+                reviewStatusList?.ifEmpty { null })
     }
 }
